When the stored current wallet is not pay-authorized and its currency is not among the profile's currencies, the exchange screen still preselects that unauthorized wallet as the source account. The screen should fall back to the first authorized wallet instead, as it already does in the other not-found cases.

In onCreate, the preselection first checks whether the stored current wallet's id is among the authorized wallets. If it is not, and wallets is not empty, the code looks up the stored wallet's currency in destinationList. It only overwrites wallet when that lookup finds an entry. The fallback to wallets[0] runs only when wallet is null. If findCountryByCode returns null, wallet is never reassigned and still holds the stored, unauthorized account, so the null check never fires. currencyCode then takes that account's id and picker2 shows its name. Since ActionRunnable passes currencyCode to setFromaccount, a transfer could be built from an account the user may not pay from.

Here is an example. The stored wallet W1 has currency "978", is not pay-authorized, and destinationList has no "978" entry. wallets holds W2 and W3. Today walletCountry is null, wallet stays W1, and currencyCode becomes W1's id. picker1 stays empty because the second lookup also fails. With the fix, the replacement starts as null. The matching step is skipped, the fallback picks W2, currencyCode becomes W2's id, and picker2 shows W2. When the currency is listed and an authorized account in it exists, the result is the same as before.

I use a separate local for the replacement instead of nulling wallet before the lookup. That keeps the stored wallet readable for the currency lookup and makes it plain that the outcome always comes from the authorized list. Nulling wallet inside an else branch would also work, but it hides the intent more. The found path and the empty-wallets path do not change: with no stored wallet, or with no authorized wallets and no match, nothing is preselected.

The comment above the block already says the screen falls back to the first authorized wallet, but its example covers only the matching-currency case. I extend the example to cover a currency missing from destinationList. A test should store an unauthorized wallet whose currency is absent from the profile currencies. It should then check that currencyCode equals the id of wallets[0] and not the stored wallet's id.

@@ -451,7 +451,9 @@
                                                                 // or when it is not found and wallets is empty.
                                                                 // Example: a stored wallet in currency X that is not
                                                                 // authorized is swapped for an authorized X account
-                                                                // if there is one, else for wallets[0].
+                                                                // if there is one, else for wallets[0]. A stored
+                                                                // wallet whose currency is missing from
+                                                                // destinationList also falls back to wallets[0].
                                                                 WalletAccount wallet = SharedPreferencesUtil.getCurrentWallet(this);
                                                                 if (wallet != null) {
                                                                     boolean walletFound = false;
@@ -467,13 +469,17 @@
                                                                     }
                                                                     if (walletFound || !this.wallets.isEmpty()) {
                                                                         if (!walletFound) {
+                                                                            // The stored wallet is not authorized, so the
+                                                                            // replacement always comes from wallets.
+                                                                            WalletAccount replacement = null;
                                                                             Currency walletCountry = AppUtils.findCountryByCode(wallet.getCurrency(), this.destinationList);
                                                                             if (walletCountry != null) {
-                                                                                wallet = AppUtils.findMatchingCountryItem(walletCountry, AppUtils.toWalletAccounts(this.wallets));
+                                                                                replacement = AppUtils.findMatchingCountryItem(walletCountry, AppUtils.toWalletAccounts(this.wallets));
                                                                             }
-                                                                            if (wallet == null) {
-                                                                                wallet = ((AccountBalance) this.wallets.get(0)).getAccount();
+                                                                            if (replacement == null) {
+                                                                                replacement = ((AccountBalance) this.wallets.get(0)).getAccount();
                                                                             }
+                                                                            wallet = replacement;
                                                                         }
                                                                         this.currencyCode = wallet.getId();
                                                                         this.viewBinding.picker2.setText(AppUtils.formatDisplayName(this, wallet));
